The menu tests only look at what ends up on screen, so they cannot tell how many times the app asked the local server for the menu. A second Beranda that skipped its fetch would leave the same three titles as one that fetched and replaced the list. The loading check also passes even if the request never reached the server. Each menu fetch should be counted where it arrives, and the tests should check that every Beranda opening fetches exactly once. They should also check that a fetch which fails before reaching the server is not counted.

The test server today answers two paths. The menu handler waits on the release latch for at most 10 seconds and then writes whatever menu text is current. It keeps no trace of having been called. Every assertion in the menu tests reads the app side instead: the visibility of the progress bar, the child count of the RecyclerView, and the titles in menulist. That is enough to see what the app shows. It cannot show how the app got there.

The weak spot is aSecondBerandaListsEachEntryOnce. It opens Beranda twice and expects three titles, not six. The same three titles come out if the second Beranda fetches and replaces the list, and also if it never fetches at all. The test means to pin the first behaviour, since its comment talks about the served entries not being added again. It cannot tell the two apart. The same gap exists in berandaListsTheServedMenuWithItsPictures. It asserts that the progress bar is visible while the latch is closed, but nothing shows that the held request is the app's fetch, or that it has reached the server yet.

I want a count of menu requests, kept on the server side. An AtomicInteger field fits, because the HttpServer thread writes it and the test thread reads it through await. Each test class instance gets a fresh one, since JUnit builds a new instance per test, so no reset is needed in serveMenu. The handler increments it as the very first thing, before release.await. That order matters. A held request is then counted while it is held, so the loading test can wait until the count reaches 1 and only then count the latch down. That proves the fetch is in flight at the server while the progress bar shows VISIBLE.

I considered counting in respond instead, which would catch the picture requests too. But respond runs after the latch wait, so a held menu request would not be counted until it was released. Counting there would also mix the menu and picture numbers. The image loader may cache or repeat picture requests in ways these tests should not depend on. So the count lives in the menu handler only.

With the count in place, aSecondBerandaListsEachEntryOnce can assert that the server saw 2 menu requests after two openings. Together with the three titles, this says the second fetch happened and replaced the list rather than being skipped. Exactly 2 is safe to assert. In aFailedFetchKeepsTheListAndABrokenEntryEndsIt, the later openings already turn a three-title list into Empat alone. So the app clearly fetches even when menulist is not empty. Probably it fetches once per onCreate, and exactly one per opening is what the tests should pin.

In aFailedFetchKeepsTheListAndABrokenEntryEndsIt the numbers run as follows. After the first opening the count is 1. The app then points at port 1, where nothing answers, so the count stays at 1. That assertion states that the failure really came from the unreachable address, not from this server answering badly. Back on the server with the daftar JSON, the count becomes 2. The list is kept, so a kept list now also proves the fetch did arrive and was rejected by parsing. The Empat menu brings it to 3.

In the loading test, the present lines assert VISIBLE and count down at once. In the new lines, the test waits for menuRequests to equal 1 before counting down. At the end, after the picture bitmap has arrived, it asserts the count is still 1. Loading the pictures must not fetch the menu again, and the check also guards against the app repeating the menu request behind the scenes.

One edge case is timing. The await before countDown has to finish inside the latch's 10 second bound, or the server would answer on its own and the test would lose the held state. The app's request should reach the local server well inside that. If it did not, the await helper would fail first anyway. Another is the interrupt path in the handler, which still answers after being interrupted. The count is taken before that path, so an interrupted request is counted like any other.

The other tests need nothing. welcomeTapOpensBerandaAndAsksForTheInterstitial does not launch Beranda under Robolectric. What Welcome itself fetches is not this change's concern, so I leave it without a count assertion. aRowTapOpensThePlayerAtItsPosition and backOpensTheExitDialog test taps, not fetching.

Alongside the code, the header comment has to mention that the server counts menu requests. The new field gets a short comment saying it is bumped before the latch wait. The handler gets a comment explaining why the increment comes first. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit.

@@ -2,6 +2,7 @@
  * Robolectric tests for the menu screen and the Welcome tap, with a local HttpServer that serves a
  * three-entry menu and a small PNG. The app's menu address is set to the server before each test.
  * The server thread reads the menu text on every request, so a test can change it between fetches.
+ * It also counts the menu requests that reach it, so a test can check how often the app fetched.
  * A latch can hold the menu response back, so the loading state can be seen. openBeranda waits,
  * through AppJobsTest.await, until a fetch has ended, whether it succeeded or failed.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -59,6 +61,11 @@
      * of 1 to hold the response until it counts down.
      */
     private CountDownLatch release = new CountDownLatch(0);
+    /**
+     * The number of menu requests the server has received. The handler adds one as soon as a
+     * request arrives, before it waits on release, so a held request is already counted.
+     */
+    private final AtomicInteger menuRequests = new AtomicInteger();
 
     @Before
     public void serveMenu() throws Exception {
@@ -72,6 +79,9 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         server.createContext("/gambar.png", exchange -> respond(exchange, png.toByteArray()));
         server.createContext("/menu.json", exchange -> {
+            // Counted before the wait, so a test can see that the fetch reached the server while
+            // its response is still held.
+            menuRequests.incrementAndGet();
             try {
                 // Holds the response for at most 10 s; if the wait times out, the response is
                 // still sent.
@@ -155,6 +165,8 @@
         release = new CountDownLatch(1);
         Beranda beranda = Robolectric.buildActivity(Beranda.class).setup().get();
         assertEquals(View.VISIBLE, beranda.findViewById(R.id.progressBar).getVisibility());
+        // The held request is the app's fetch and has already reached the server.
+        await(() -> menuRequests.get() == 1);
         release.countDown();
         RecyclerView list = (RecyclerView) beranda.findViewById(R.id.listitem);
         // Three rows, one for each served entry, in the order in which they were served.
@@ -170,28 +182,35 @@
         // bitmap.
         await(() -> gambar.getDrawable() instanceof BitmapDrawable);
         assertEquals(3, ((BitmapDrawable) gambar.getDrawable()).getBitmap().getWidth());
+        // Loading the pictures does not fetch the menu a second time.
+        assertEquals(1, menuRequests.get());
     }
 
     @Test
     public void aFailedFetchKeepsTheListAndABrokenEntryEndsIt() throws InterruptedException {
         openBeranda();
+        assertEquals(1, menuRequests.get());
         AppaActivity.getInstance().JSONUrl = "http://127.0.0.1:1/menu.json";
         // Nothing answers on port 1, so this fetch fails and the three titles from the first fetch
         // remain.
         openBeranda();
         assertEquals(List.of("Satu", "Dua", "Tiga"), titles());
+        // The failed fetch never reached this server.
+        assertEquals(1, menuRequests.get());
 
         AppaActivity.getInstance().JSONUrl = address + "/menu.json";
-        // JSON without a "menu" array also leaves the list as it was.
+        // JSON without a "menu" array also leaves the list as it was, although the fetch arrived.
         menu = "{\"daftar\":[]}";
         openBeranda();
         assertEquals(List.of("Satu", "Dua", "Tiga"), titles());
+        assertEquals(2, menuRequests.get());
 
         // Lima has no url. The expected result is Empat only: the old three titles are gone, Lima
         // ends the list, and Enam after it is never added.
         menu = "{\"menu\":[" + entry("Empat") + ",{\"judul\":\"Lima\",\"gambar\":\"x\"}," + entry("Enam") + "]}";
         openBeranda();
         assertEquals(List.of("Empat"), titles());
+        assertEquals(3, menuRequests.get());
     }
 
     @Test
@@ -201,6 +220,9 @@
         // Three titles and not six: opening Beranda a second time does not add the served entries
         // again.
         assertEquals(List.of("Satu", "Dua", "Tiga"), titles());
+        // Each opening fetched the menu once, so the single list comes from replacing the entries
+        // and not from skipping the second fetch.
+        assertEquals(2, menuRequests.get());
     }
 
     @Test
